The scoring onboarding dialog ties its layout binding and its complete-event observer to the lifecycle of the fragment, although both are set up again for every view it creates. If the same fragment instance destroys its view and creates another, the old binding and observer stay registered beside the new ones, so one completion can be handled more than once. Please make both last only as long as the view they were set up for. On completion, the host must still be notified first and the dialog dismissed afterwards, even for hosts that do not listen.

The problem is a mismatch between two lifetimes. `onCreateView` runs once per view, but everything it registers is owned by the fragment: the binding gets `this@ScoringOnboardingDialogFragment` as its `lifecycleOwner`, and the complete event is observed with `this`. LiveData removes an observer automatically only when its owner reaches the destroyed state. A fragment can lose its view without being destroyed, for example when a transaction detaches it and later attaches it again, so in that case nothing registered for the old view is removed.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the first `onCreateView` adds one `EventObserver` and the second adds another, both owned by the fragment. After the second start both are active, so a single emission reaches two observers. The old binding's observation of the view model also remains registered with the fragment's lifecycle. With the view as owner, the first observer is removed when the first view is destroyed, and the single emission reaches only the observer of the second view.

How much damage this does today depends on `EventObserver`. It probably handles each event only once, in which case the second observer does nothing and the host hears about the completion one time. That still has to be checked, and I don't want the fragment to rely on it. If both observers did act, `onOnboardingComplete` would be called twice and `dismissDialog` would run twice for one completion. The common case, where a fragment instance creates its view exactly once, has one observer before and after the change and behaves the same.

The fix is to use `viewLifecycleOwner` for both registrations. It is already available while `onCreateView` runs, so the binding can take it right where it is inflated. The event subscription moves to `onViewCreated`, which runs once for each view that `onCreateView` returns. An alternative would be to keep the fragment as owner and remove the old observer by hand in `onDestroyView`, but that needs a stored observer reference and a separate clean-up of the binding, all to repeat what the view's lifecycle already does. Observing once in `onCreate` with the fragment as owner would avoid the duplicate event observer, yet it would leave the binding with the wrong owner.

The view model lookup has the opposite mismatch. It sits in `onCreateView` and is repeated for each view, although `ViewModelProvider(this, viewModelFactory)` is scoped to the fragment and returns the same instance every time. I move it to `onCreate`, so that the per-fragment setup is separate from the per-view setup. The view model is therefore created slightly earlier than now. That is safe for injection, because `onAttach` runs before `onCreate` and sets `viewModelFactory` there. The comment in `onAttach` and the header comment both name `onCreateView` as the first reader of the factory, so they have to name `onCreate` instead.

The timing of delivery should not shift in any way a host would notice. A view's lifecycle starts along with the fragment's, so an event emitted while the dialog is stopped still waits until it is started again. An event emitted while there is no view at all stays in the LiveData and is delivered once the next view starts. The body of the observer stays as it is: the `as?` cast skips a host that does not implement `OnboardingCompleteListener`, and `dismissDialog` follows in either case.

Callers are not affected. `NavigationActionHandler` creates the dialog through `newInstance()` and shows it with the tag `scoring_onboarding`, and neither the factory method nor the injected fields change.

A test should launch the fragment in a host that implements `OnboardingCompleteListener`, detach and reattach it, and then emit the complete event. It should expect exactly one `onOnboardingComplete` call and a dismissed dialog. To prove the fix independently of `EventObserver`, it should also detach the fragment and assert that the LiveData behind `getCompleteEvent()` has no observers left, which fails under the present lines. A second case with a host that does not implement the listener should pin down that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the scoring onboarding dialog and reports its completion to the host activity. Dagger
- * injects the fragment in onAttach, so the view-model factory is ready before onCreateView builds
- * ScoringOnboardingViewModel and binds it to the layout. When the view model emits its complete
- * event, the fragment notifies the activity and then dismisses itself.
+ * injects the fragment in onAttach, so the view-model factory is ready before onCreate builds
+ * ScoringOnboardingViewModel. Each view that the fragment creates is bound to that view model and
+ * observes its complete event only until the view is destroyed. When the event arrives, the
+ * fragment notifies the activity and then dismisses itself.
  */
 package com.solranex.ui.scoringonboarding
 
@@ -34,9 +35,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This must run before onCreateView reads viewModelFactory, because reading a lateinit
+        // This must run before onCreate reads viewModelFactory, because reading a lateinit
         // field before injection would throw.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model belongs to the fragment and not to a single view, so it is looked up
+        // once here.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(ScoringOnboardingViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -44,25 +52,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ScoringOnboardingViewModel::class.java)
-
         val binding = DialogScoringOnboardingBinding.inflate(inflater, container, false)
             .apply {
                 viewModel = this@ScoringOnboardingDialogFragment.viewModel
-                // This lets the binding observe the view model's LiveData for the lifecycle of
-                // this fragment.
-                lifecycleOwner = this@ScoringOnboardingDialogFragment
+                // This lets the binding observe the view model's LiveData until this view is
+                // destroyed, even if the fragment itself lives on.
+                lifecycleOwner = viewLifecycleOwner
             }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer is owned by the view, so it is gone before another view adds its own.
         // A host that does not implement OnboardingCompleteListener gets no callback, but the
         // dialog is still dismissed.
-        viewModel.getCompleteEvent().observe(this, EventObserver {
+        viewModel.getCompleteEvent().observe(viewLifecycleOwner, EventObserver {
             (activity as? OnboardingCompleteListener)?.onOnboardingComplete()
             dismissDialog()
         })
-
-        return binding.root
     }
 
     private fun dismissDialog() {
